The order list always asks the server for the food platform, even though the fragment already reads a "PLATFORM" argument when it is created. A screen hosting it cannot list another platform's orders. The request should use that argument when one is given, and still ask for food otherwise.

In onCreate the fragment copies the "PLATFORM" argument into platform, and the field defaults to the empty string. Nothing reads that value afterwards. OrderListTask builds its list URL with the literal "&platform=food", so the argument has no effect on what is fetched. The comment in onCreate already treats the argument as a real input. The gap is that the request builder ignores it.

I want one small helper on the fragment that decides which platform value to send, and OrderListTask should call it when it builds the URL. The fallback must be "food". ScreenPagerAdapter creates the fragment with a bare new InfoFragment() and no arguments, so that screen has to keep sending exactly what it sends today. I considered writing "food" into platform in onCreate, but I rejected it. That would change what the constructor comment and the onCreate comment describe, and a caller that stores an empty argument would still send an empty platform. Deciding at request time keeps platform as the raw argument and gathers the fallback rule in one place.

For edge cases, I trim the value, and a blank or whitespace-only argument counts as absent. Otherwise a value of "   " would be sent as "%20%20%20", since the URL only percent-encodes spaces. Bundle.getString with a default already returns "" when the key is missing, so platform is never null here. The helper runs on the background thread, just as page is read there. The field is only set in the constructor and in onCreate, before any task starts. The comment above the URL needs updating so it also says where the platform value comes from.

Here are two examples. With no arguments, platform is "", and both the present code and the new code send "&platform=food", so the URL is identical. With a PLATFORM argument of "grocery", used only as an example, the present code still sends "&platform=food", and the new code sends "&platform=grocery". A test should cover both cases, plus the case where a blank argument still yields "food".

@@ -259,6 +259,18 @@
         new OrderListTask().execute(new String[0]);
     }
 
+    /**
+     * Platform value sent with the order list request: the "PLATFORM" argument, trimmed, when one
+     * was given, or "food" when it is absent or blank.
+     */
+    String listPlatform() {
+        String trimmed = this.platform.trim();
+        if (trimmed.equals("")) {
+            return "food";
+        }
+        return trimmed;
+    }
+
 
     /**
      * Called from onCreateView each time the view is built. A new adapter is made over the same
@@ -703,10 +715,11 @@
             context.getSharedPreferences("LoginItemUser", Context.MODE_PRIVATE).getString("agent", str);
             // A missing customer id becomes the text "null" in the query. Only spaces are
             // percent-encoded, and the page sent is the fragment's page when the background work
-            // starts.
+            // starts. The platform comes from listPlatform, which falls back to "food" when no
+            // PLATFORM argument was given.
             String string2 =  context.getSharedPreferences("Session", Context.MODE_PRIVATE).getString("c3_customer_id", str);
 
-            String replace = ("https://mobile-backend.example/api/mobileapp/?module=order&action=list&c3_customer_id=" + string2 + "&page=" + page + "&platform=food").replace(" ", "%20");
+            String replace = ("https://mobile-backend.example/api/mobileapp/?module=order&action=list&c3_customer_id=" + string2 + "&page=" + page + "&platform=" + listPlatform()).replace(" ", "%20");
             try {
                 HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(replace).openConnection();
                 httpURLConnection.setRequestMethod("GET");
